The warning e-mail request carries seven fields, but nothing outside its package can conveniently fill in the device tokens: that is the only field without a setter. The field list is also spelled out separately when the tags are registered, when the request is parcelled and when it is turned into text, so a new or moved field can easily be missed in one of them. Let callers set the device tokens like any other field, and have the fields and their order stated in one place. The tag order, parcel layout and text output must stay exactly as they are.

The request is a bag of seven tags, and the class treats them almost uniformly. The exception is devTokens. The comment above its declaration says so outright: its value can change only through direct package access or through its entry in the tags list. The tag is still registered, parcelled and printed like the others, so the request has a slot for tokens that ordinary callers have no proper way to fill.

The second weakness is that the same ordered list appears three times. The constructor adds the seven tags to the inherited list one after another, writeToParcel writes the same seven after functionId, and toString names them again inside one very long chain of nested StringBuffer calls. Nothing ties the three together. Someone who inserts a field in the first and overlooks the second gets a request that loses that field when it crosses a parcel, with no compile error to warn them.

I treat both as one job, because the missing setter is the sort of unevenness that comes from a field being described in many scattered spots. After the change each tag is still declared and created as before, and has a setter, but its position and its printed name are given once, in a private method, namedTags, that returns the names mapped to the tags in order. The constructor, writeToParcel and toString all iterate over it.

The obvious alternative is to loop over the inherited tags list, which already holds the same seven objects in the same order right after construction. I don't want that for the parcel. The fields are package-visible and not final, so a class in the package can replace one, and WarningEmailReqTBeanCreator probably does so when it reads a parcel back. The list could then still hold the old object. The present writeToParcel and toString read the fields, so the new code has to read the fields too.

For the same reason I build the map on every call and do not store it in a field at construction. A stored map would freeze the tag objects as they were in the constructor. Suppose package code assigns a fresh tag to mac: today both the parcel and the text show the fresh one, and with a map built per call they still do. The cost is one small map per call, which is negligible for a request object that is registered once and seldom parcelled or printed.

I considered two parallel arrays, one of names and one of tags, and rejected them, since they would bring back the very problem I am removing: two lists that must agree by position. A LinkedHashMap keeps each name beside its tag and iterates in insertion order, which is the property everything here rests on. A plain HashMap would be wrong, and the declared return type of Map does not say so, so the comment on the method spells out that order matters. It also accepts a null value, so a field that package code has set to null still goes through writeParcelable and still prints as null, as it does now.

The order is the part I must not disturb. The parcel has no field names, so whatever reads it back depends on position: functionId first, then userName, msgType, devTokens, mac, mailName, isSendMail, reqIdentify. I leave the functionId write as it stands, ahead of the loop, and put the seven into the map in exactly that sequence. The tags list may well determine the order on the wire as well, though that still has to be checked, and it is safe either way because the sequence is unchanged.

The text needs care at the separators. Today every pair but the last ends in a pipe. In the loop I put a pipe before each pair except the first, by testing whether the builder is still empty, which comes to the same thing. If the userName tag renders as A and the msgType tag as B, the present code begins with "userName,A|msgType,B|" and goes on to finish with the reqIdentify pair and no pipe. The new code produces the same characters, with six pipes between seven pairs.

For the setter, take a caller with the token string "tok1". Under the present lines there is no method to hand it to. Under the new ones, setDevTokens("tok1") puts that value in the existing devTokens tag, which is already the third entry in the tags list and the third tag after functionId in the parcel. No registration has to change for the value to travel. A caller that never uses the setter gets the same request as before.

The name is plural, which raises the question of whether the setter should take a collection and join it. I see nothing here that says which separator the receiving side expects, and guessing one would invent a format. So it takes a single string and stores it as given, like its neighbours, and its comment says that no joining or checking is done. It is final and void for the same reason: that is how the other setters look.

The comment over devTokens becomes false once the setter exists, so it goes. The comment in the constructor speaks of "this order", meaning the lines directly beneath it, and those lines are now a loop, so it has to point to namedTags. The comments in writeToParcel and toString remain accurate and can stay.

A test should pin down order first: a new request has seven entries in tags, and each is the same object as the matching field, in the sequence above. It should then compare toString with a string assembled by hand from the seven fields, including the absence of a trailing pipe. A parcel round trip with a distinct value in every field, device tokens included, would catch any shift in position. One more case should replace a field from within the package and check that the text reflects the replacement, because that is what would break if someone later cached the map.

@@ -12,14 +12,13 @@
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarningEmailReqTBean extends FixBaseBean implements Parcelable {
     public static final Creator<WarningEmailReqTBean> CREATOR = new WarningEmailReqTBeanCreator();
     FixTag userName;
     FixTag msgType;
-    /**
-     * devTokens has no setter here, so its value can change only through direct package access to
-     * this field or through its entry in the tags list.
-     */
     FixTag devTokens;
     FixTag mac;
     FixTag mailName;
@@ -34,16 +33,12 @@
         this.mailName = new FixTag("13457", "String", false);
         this.isSendMail = new FixTag("13458", "String", false);
         this.reqIdentify = new FixTag("10908", "String", false);
-        // Clearing first leaves the inherited list holding exactly these seven tags, in this
-        // order.
+        // Clearing first leaves the inherited list holding exactly the seven tags of namedTags,
+        // in that order.
         this.tags.clear();
-        this.tags.add(this.userName);
-        this.tags.add(this.msgType);
-        this.tags.add(this.devTokens);
-        this.tags.add(this.mac);
-        this.tags.add(this.mailName);
-        this.tags.add(this.isSendMail);
-        this.tags.add(this.reqIdentify);
+        for (FixTag tag : namedTags().values()) {
+            this.tags.add(tag);
+        }
         // The function id is stored in the inherited functionId tag, not among the seven tags.
         this.functionId.setValue("18231");
     }
@@ -54,6 +49,13 @@
 
     public final void setMsgType(String value) {
         this.msgType.setValue(value);
+    }
+
+    /**
+     * The tokens are stored as one string exactly as given; no joining or checking happens here.
+     */
+    public final void setDevTokens(String value) {
+        this.devTokens.setValue(value);
     }
 
     public final void setMac(String value) {
@@ -75,6 +77,23 @@
         this.reqIdentify.setValue(value);
     }
 
+    /**
+     * The only place that states the request fields and their order. The tags list, the parcel and
+     * toString all follow it, so moving an entry changes the parcel layout. The map is built from
+     * the fields on each call because package code may replace a field after construction.
+     */
+    private Map<String, FixTag> namedTags() {
+        Map<String, FixTag> fields = new LinkedHashMap<String, FixTag>();
+        fields.put("userName", this.userName);
+        fields.put("msgType", this.msgType);
+        fields.put("devTokens", this.devTokens);
+        fields.put("mac", this.mac);
+        fields.put("mailName", this.mailName);
+        fields.put("isSendMail", this.isSendMail);
+        fields.put("reqIdentify", this.reqIdentify);
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,13 +104,9 @@
         // Writes the function id and then the seven tags in list order; the tags list and extra
         // are not written.
         dest.writeParcelable(this.functionId, flags);
-        dest.writeParcelable(this.userName, flags);
-        dest.writeParcelable(this.msgType, flags);
-        dest.writeParcelable(this.devTokens, flags);
-        dest.writeParcelable(this.mac, flags);
-        dest.writeParcelable(this.mailName, flags);
-        dest.writeParcelable(this.isSendMail, flags);
-        dest.writeParcelable(this.reqIdentify, flags);
+        for (FixTag tag : namedTags().values()) {
+            dest.writeParcelable(tag, flags);
+        }
     }
 
     @Override
@@ -99,6 +114,13 @@
         // Appends the tag objects, not their values, so the output looks like
         // "userName,<tag>|msgType,<tag>|…|reqIdentify,<tag>", with each <tag> taken from FixTag's
         // toString and no pipe after the last pair.
-        return (new StringBuffer()).append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("userName," + this.userName + '|').append("msgType," + this.msgType + '|')).append("devTokens," + this.devTokens + '|')).append("mac," + this.mac + '|')).append("mailName," + this.mailName + '|')).append("isSendMail," + this.isSendMail + '|')).append("reqIdentify," + this.reqIdentify))).toString();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, FixTag> field : namedTags().entrySet()) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(field.getKey()).append(',').append(field.getValue());
+        }
+        return text.toString();
     }
 }
